When a MAKE_API_CALL payload has a missing or unrecognised "type", or has no "data", deserialization still succeeds and returns an action whose apiData is null. A misspelled type therefore looks the same as an absent payload, and the mistake only surfaces later, far from the JSON that caused it.

Let whoever constructs MakeApiCallActionDeserializer opt in to strict parsing, where such a payload fails with a JsonParseException that says what is wrong and, for an unrecognised type, which types are accepted. The existing no-argument construction must stay lenient and behave as it does today.

The deserializer reads "type" and "data" from the payload and only dispatches when the type string passes isSupportedApiType. If it does not pass, takeIf turns it into null, parseApiData is never called, and apiData ends up null. That is a deliberate leniency: the header comment states that an unknown or missing API type keeps the raw type string with null apiData. The cost is that three different mistakes, namely no type, a type nobody supports, and a supported type without data, all end in the same null apiData.

For a client that must tolerate a newer server, the lenient result is right. For an integration test, or a build that checks payloads against the agreed contract, it is unhelpful, because nothing fails at the point where the JSON is wrong. The two needs conflict, so this has to be a choice made when the deserializer is constructed, with the lenient behaviour as the default.

I add a Boolean constructor parameter, strict, that defaults to false. The SDK registers this deserializer from Java with an empty argument list, so that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the Java call needs no @JvmOverloads and gets strict = false. Java code that wants the check can pass true.

The alternative would be to throw at each step of the takeIf and let chain. That would mix the two modes inside one expression, and a missing "data" member would still need separate treatment, because the chain passes dataJson on without looking at it. Instead, one check runs straight after typeString and dataJson are read and before any dispatch. In lenient mode it is skipped, and the chain below it stays as it is. The exception is JsonParseException, since that is Gson's own type for bad input and code that already catches parse failures from Gson will handle it.

Take a payload with type "INTIMATE_CLIAM", a misspelling, and an object under "data". Today the string equals none of the five checked values, so the result has that string as its type and null apiData. The default mode keeps exactly that. In strict mode, deserialize throws with the message: Unsupported API call type "INTIMATE_CLIAM", expected one of, followed by the accepted values. A payload holding only "data" gives a null type string and null apiData today, while strict mode reports that the payload has no "type".

To print the accepted values, the message needs them as a collection, whereas isSupportedApiType currently holds them as a chain of five comparisons. Writing them a second time for the message would let the two drift apart, so I move them into a private SUPPORTED_API_TYPES list in a companion object and have isSupportedApiType test membership in it. The same five values are accepted as before. The comment above parseApiData tells maintainers to add an entry in isSupportedApiType for a new constant, so it now has to point at the list. I keep the list explicit rather than deriving it from the enum, which preserves the existing rule that supporting a constant is a conscious step.

The "data" check covers both an absent member, which Gson returns as null, and an explicit JSON null, which arrives as a JsonNull element. Both count as missing in strict mode, because each API type has its own model class and there is nothing to build it from. An empty object passes, since judging individual fields belongs to the models. The messages quote the type but never the data, because an insurance payload may well contain customer details that should not end up in an exception text.

Some behaviour is the same in both modes. A null json element still returns null, because the check sits inside the json?.let block. JSON that is not an object still makes asJsonObject throw first. An explicit null under "type" fails in asString before the check is reached, so strict mode does not reword that case. A null context still leaves apiData null, which is about how the adapter is called and not about the payload, and the header comment says so.

Tests should pin the default first: a deserializer built without arguments returns null apiData for an unknown type, a missing type and missing data, and does not throw. With strict set to true, each of those inputs should raise JsonParseException, the unknown type should appear in its message, and "data": null should fail like an absent member. A valid payload for each of the five types should give the same model in both modes. It is also worth checking how ActionDeserializer treats an exception from the nested call; it probably lets it propagate, but strict mode is only useful if it does.

@@ -2,14 +2,17 @@
  * Deserializes the payload of a MAKE_API_CALL action, where the "type" string selects which
  * ApiData model the "data" member becomes. When this adapter is registered on the same Gson as
  * ActionDeserializer, the context call there for MakeApiCallActionData lands here. That gives a
- * two-level dispatch: first by action type, then by API type. An unknown or missing API type keeps
- * the raw type string with null apiData, and a null context also leaves apiData null.
+ * two-level dispatch: first by action type, then by API type. By default an unknown or missing API
+ * type keeps the raw type string with null apiData. In strict mode such a payload, or one without
+ * "data", is rejected with a JsonParseException instead. A null context leaves apiData null in
+ * both modes.
  */
 package com.welmevex.insurance.common.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.welmevex.insurance.common.models.ApiData
 import com.welmevex.insurance.common.models.ApiDataType
 import com.welmevex.insurance.common.models.IntimateDocumentData
@@ -20,7 +23,14 @@
 import com.welmevex.insurance.common.models.SubmitForReviewData
 import java.lang.reflect.Type
 
-internal class MakeApiCallActionDeserializer : JsonDeserializer<MakeApiCallActionData> {
+/**
+ * @param strict when true, a payload whose "type" is missing or unsupported, or whose "data" is
+ * missing or null, fails with a [JsonParseException] that says what is wrong. When false, the
+ * default, such a payload still yields a MakeApiCallActionData, with null apiData.
+ */
+internal class MakeApiCallActionDeserializer(
+    private val strict: Boolean = false
+) : JsonDeserializer<MakeApiCallActionData> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -33,9 +43,13 @@
             val typeString = jsonObject["type"]?.asString
             val dataJson = jsonObject["data"]
 
+            if (strict) {
+                requireDispatchable(typeString, dataJson)
+            }
+
             // A string equal to one of the five checked values goes to valueOf and is dispatched;
             // any other string skips valueOf, which would throw IllegalArgumentException, and
-            // leaves apiData null.
+            // leaves apiData null. Strict mode has already rejected such a string above.
             val apiData = typeString
                 ?.takeIf { isSupportedApiType(it) }
                 ?.let { parseApiData(ApiDataType.valueOf(it), dataJson, context) }
@@ -46,7 +60,7 @@
 
     /**
      * Each of the five ApiDataType constants has its own model class. The when is exhaustive, so a
-     * new constant needs a branch here and, to be parsed at all, an entry in isSupportedApiType.
+     * new constant needs a branch here and, to be parsed at all, an entry in SUPPORTED_API_TYPES.
      */
     private fun parseApiData(type: ApiDataType, json: JsonElement?, context: JsonDeserializationContext?): ApiData? {
         return when (type) {
@@ -74,10 +88,31 @@
     }
 
     private fun isSupportedApiType(type: String): Boolean {
-        return type == ApiDataType.MISSING_INFO_SUBMISSION.value ||
-                type == ApiDataType.INTIMATE_CLAIM.value ||
-                type == ApiDataType.SUBMIT_POLICY_DOC_FOR_REVIEW.value ||
-                    type == ApiDataType.PAYMENT_DETAILS_API.value ||
-                    type == ApiDataType.PAYMENT_SCHEDULE_API.value
-            }
+        return type in SUPPORTED_API_TYPES
+    }
+
+    // The messages name the type but never quote "data", which may hold customer details.
+    private fun requireDispatchable(type: String?, json: JsonElement?) {
+        if (type == null) {
+            throw JsonParseException("API call payload has no \"type\"")
+        }
+        if (!isSupportedApiType(type)) {
+            throw JsonParseException(
+                "Unsupported API call type \"$type\", expected one of $SUPPORTED_API_TYPES"
+            )
+        }
+        if (json == null || json.isJsonNull) {
+            throw JsonParseException("API call payload of type \"$type\" has no \"data\"")
+        }
+    }
+
+    private companion object {
+        val SUPPORTED_API_TYPES = listOf(
+            ApiDataType.MISSING_INFO_SUBMISSION.value,
+            ApiDataType.INTIMATE_CLAIM.value,
+            ApiDataType.SUBMIT_POLICY_DOC_FOR_REVIEW.value,
+            ApiDataType.PAYMENT_DETAILS_API.value,
+            ApiDataType.PAYMENT_SCHEDULE_API.value
+        )
+    }
 }
